Note dictation can only speak one note per call. If the app sends a short phrase such as "C E G" or "C#, Eb", the whole string is looked up as a single name, is not found, and the engine reads the letters out as written instead of the Chinese note names. A dictation exercise therefore needs one platform call per note, and it cannot control the spacing between notes.

A text made only of known note names, separated by spaces or commas, should be spoken note by note with a short pause between notes. The caller should be able to set that pause in milliseconds with an optional gapMs argument. Any other text should still be spoken exactly as it is today.

Right now `speak` treats its input as one opaque key. It stops the engine, looks the whole string up in `noteNames`, falls back to the string itself, logs "Speaking: " plus the result, and hands it to `TextToSpeech.speak` with `QUEUE_FLUSH` and the utterance id "note_dictation". The table is keyed only by single names like "C", "C#" and "Bb". Any multi-note phrase therefore misses the lookup and is read literally. For "C E G" the engine hears "C E G", which a Chinese voice spells out letter by letter rather than saying c, e, g. The feature the class exists for, dictating notes, only works one note at a time.

The cleanest place to fix this is inside `speak`, not in `B`. `TtsInitListener` takes `pendingText` and passes it to `handler.speak(pending)` once the engine is ready. If I split the text in `B`, a phrase queued before init would go through a different path from one spoken afterwards. Keeping `pendingText` a single String and doing the splitting in `speak` means both routes behave the same. It also leaves the listener's and `MainActivity`'s use of `pendingText`, `tts` and `ready` untouched. I considered storing a list of pending notes. That would break the listener, which reads `pendingText` as a String, and it gains nothing, because `QUEUE_FLUSH` already means only the latest request matters.

The splitting lives in a small private helper. It trims the text, splits on runs of whitespace and commas, skips empty parts, and maps each part through `noteNames`. If any part is not a known name, or nothing is left, it returns null. The rule is all or nothing on purpose. A phrase like "E# F" or an ordinary sentence must not be half-translated into a mix of Chinese note names and raw tokens. When the helper returns null, `speak` wraps the original, untrimmed text in a one-element list and speaks it as written. That is exactly what the old lookup-miss path did.

For a sequence, the first note goes out with `QUEUE_FLUSH` and the old id "note_dictation". That way a single-note call keeps its id, its flushing behaviour and its log line. Every later note goes out with `QUEUE_ADD` and the id "note_dictation_" plus its index. If the gap is positive, a `playSilentUtterance` with `QUEUE_ADD` and the id "note_dictation_gap_" plus the index comes before each later note. That call belongs to the same `TextToSpeech` class as the four-argument `speak` the file already uses, though it needs API level 23 where that `speak` needs only 21. I keep the `engine.stop()` at the top, so its comment about dropping speech in progress stays true. Each note is logged as "Speaking: " plus its spoken form. For one note, the log text is the same as today. The log happens even when the engine is null, as before, while the engine calls are skipped in that case.

The pause needs a home that survives the wait for init, because the text may sit in `pendingText` until `TtsInitListener` calls `speak`. I add a public `noteGapMs` field, initialised from a `DEFAULT_NOTE_GAP_MS` constant of 400 milliseconds. Being a field initialiser, it also runs under the second, configuration-style constructor, whose explicit assignments it does not disturb. `B` sets the field on every accepted speak call. A Number in `gapMs` that is zero or more is used as its long value. Anything missing, non-numeric or negative falls back to the default. A queued text therefore plays with the gap of the call that queued it: before init every accepted call both sets the gap and replaces `pendingText`. A gap of zero means no silent utterances at all.

The parsing goes inside the existing `if (text != null && !d4.l_2.t(text))` block. At that point `map` is known to be non-null, so `map.get("gapMs")` is safe. Calls that are skipped, with a missing or non-String text, leave the field alone and are still answered with `result.d(null)`. The "stop" branch and the `result.b()` fallback do not change.

Here is how some examples come out. With the default gap, "C E G" is currently spoken as the literal "C E G" in one utterance. Under the new lines it becomes "c" with `QUEUE_FLUSH`, 400 ms of silence, "e", 400 ms of silence, and "g". "C#, Eb" with gapMs 0 becomes "升c" followed directly by "降e". "C#" alone still yields one `QUEUE_FLUSH` utterance of "升c" with id "note_dictation". "c#" still fails the lookup, because matching stays exact and case-sensitive, and is spoken as "c#". "E# F" fails on "E#" and is spoken whole as "E# F".

There is one visible difference at the edges. A single note with surrounding whitespace, such as " C ", used to miss the lookup and be read raw. It is now trimmed and spoken as "c". That follows directly from accepting space-separated names, and it is the friendlier result. Leading or trailing commas, as in ",C", produce an empty part that is skipped, so that also becomes "c".

Several comments now describe behaviour that is changing and need correcting. The class header says `speak` maps note names and speaks with `QUEUE_FLUSH`. It should describe the split, the flush-then-add order and the pauses. The `noteNames` comment says names not in the table, such as E#, are spoken as given. It should say that a text made only of known names is spoken note by note and any other text is spoken whole. The lookup comment in `speak` moves into the helper's documentation, with the case-sensitivity note kept. The new imports are `ArrayList` and `List` next to the existing `Map` import.

For tests, the existing Robolectric setup, which triggers the shadow's init listener and reads `spokenTextList`, already fits. One case should speak "C E G" after init and expect the spoken list [c, e, g]. Another should queue "C#, Eb" before init, fire `onInit` with SUCCESS, and expect [升c, 降e]. A third should pin "E# F" and "c#" as spoken unchanged. A fourth should check that a single "C#" still yields exactly one entry, "升c". It is also worth checking that a negative gapMs behaves like the default rather than being rejected.

I still have to check how the shadow engine handles `playSilentUtterance`. If it does not record silences, the tests should assert only on the spoken texts and not on a combined queue order.

@@ -1,7 +1,8 @@
 /*
  * Handles speak and stop calls with a TextToSpeech engine created on the first non-empty speak.
  * Until TtsInitListener sets ready, only the latest text waits in pendingText. Once ready, speak
- * stops current speech, maps note names through noteNames and speaks with QUEUE_FLUSH.
+ * stops current speech, splits the text into note names, maps them through noteNames and speaks
+ * the first with QUEUE_FLUSH and the rest with QUEUE_ADD, pausing noteGapMs between them.
  */
 package hc.kaleido.velnedor;
 
@@ -9,6 +10,8 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import p.v0_2;
@@ -17,7 +20,9 @@
 public final class SpeechHandler implements y3.n_2 {
   public final Object context;
   /**
-   * Lookup table from note name to spoken text. Names not in it, such as E#, are spoken as given.
+   * Lookup table from note name to spoken text. A text made only of names from it, separated by
+   * spaces or commas, is spoken note by note; any other text, such as "E# F", is spoken whole and
+   * as given.
    */
   public final Object noteNames;
   /**
@@ -30,6 +35,15 @@
    * init reports ERROR or no locale is supported.
    */
   public boolean ready;
+
+  private static final long DEFAULT_NOTE_GAP_MS = 400L;
+
+  /**
+   * Pause in milliseconds between notes when a text holds several note names. Every accepted
+   * speak call sets it from its gapMs argument, so a queued text plays with the gap of the call
+   * that queued it.
+   */
+  public long noteGapMs = DEFAULT_NOTE_GAP_MS;
 
   public SpeechHandler(MainActivity context) {
     this.context = context;
@@ -77,6 +91,11 @@
       Object value = map != null ? map.get("text") : null;
       String text = value instanceof String ? (String) value : null;
       if (text != null && !d4.l_2.t(text)) {
+        // A missing, non-numeric or negative gapMs falls back to the default pause; 0 means none.
+        Object gap = map.get("gapMs");
+        noteGapMs = gap instanceof Number && ((Number) gap).longValue() >= 0
+            ? ((Number) gap).longValue()
+            : DEFAULT_NOTE_GAP_MS;
         if (tts == null) {
           // The engine is created once, and later calls reuse it whether or not its init
           // succeeded.
@@ -113,15 +132,50 @@
       // still queued.
       engine.stop();
     }
-    // Lookup is exact and case-sensitive: "C#" becomes 升c, while "c#" is spoken as written.
-    String translated = (String) ((Map) noteNames).get(text);
-    if (translated == null) {
-      translated = text;
+    List<String> notes = translateNotes(text);
+    if (notes == null) {
+      // Text that is not made only of known note names, such as "c#" or "E# F", is spoken whole
+      // and as written.
+      notes = new ArrayList<>();
+      notes.add(text);
     }
-    Log.d("NoteDictationSpeech", "Speaking: " + translated);
     engine = (TextToSpeech) tts;
-    if (engine != null) {
-      engine.speak(translated, TextToSpeech.QUEUE_FLUSH, null, "note_dictation");
+    // 第一个音符清空队列，其余依次排队，中间插入停顿
+    for (int i = 0; i < notes.size(); i++) {
+      String note = notes.get(i);
+      Log.d("NoteDictationSpeech", "Speaking: " + note);
+      if (engine == null) {
+        continue;
+      }
+      if (i == 0) {
+        engine.speak(note, TextToSpeech.QUEUE_FLUSH, null, "note_dictation");
+      } else {
+        if (noteGapMs > 0) {
+          engine.playSilentUtterance(noteGapMs, TextToSpeech.QUEUE_ADD, "note_dictation_gap_" + i);
+        }
+        engine.speak(note, TextToSpeech.QUEUE_ADD, null, "note_dictation_" + i);
+      }
     }
   }
+
+  /**
+   * Splits text on whitespace and commas and maps each part through noteNames. Lookup is exact
+   * and case-sensitive: "C#" becomes 升c, while "c#" is unknown. Returns null when any part is
+   * unknown or no part is left, so that the caller speaks the text as written.
+   */
+  private List<String> translateNotes(String text) {
+    String[] parts = text.trim().split("[\\s,]+");
+    List<String> translated = new ArrayList<>();
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      String spoken = (String) ((Map) noteNames).get(part);
+      if (spoken == null) {
+        return null;
+      }
+      translated.add(spoken);
+    }
+    return translated.isEmpty() ? null : translated;
+  }
 }
